The store and upload tests mostly count events or look at a few of them, so several wrong behaviours would still pass. Please make them pin which events are dropped, reported and sent, and in what order. In particular:

- every id the cap drops should be checked, including an id dropped more than once;
- an upload should be shown to send the stored events oldest first, and not to send them again;
- the service should be shown to send client events before monitor events even when a client event was stored last.

No existing guarantee may get weaker, and production code stays as it is.

The weakest of these tests is the one for the service. It stores a monitor event with uploadNetCorrect after the client row getemn, starts the service, and then expects getemn at position 0 and uploadNetCorrect at position 1. The stored order is already client then monitor, so a service that ignores the kind of event and sends rows as they lie in the store would pass as well. The test's name promises client then monitor, but its data cannot tell that rule from plain storage order.

The cure is in the data. If a second client event, levelUp, goes in after the monitor event, the stored order becomes getemn, uploadNetCorrect, levelUp. A service that follows storage order sends exactly that. A service that sends client events first sends getemn, levelUp, uploadNetCorrect. Only the second matches the list I want to assert, so the test finally decides the question it is named after. With the present data both services give getemn, uploadNetCorrect and both pass.

The wait in that test has to move along with the data. It currently holds until the server has 2 events and the store is empty. With three rows stored, the store could be empty only when all three are gone, and the server count would then be 3, so a condition that still asks for 2 would probably never come true. I change it to 3. The identity check stays outside the lambda, because reading a JSON field can throw a checked exception and I do not know that waitFor accepts a lambda that throws one. A count inside the wait and a full list after it is enough.

The upload test has a similar gap. After the server comes up, it checks that the store is empty and that server.events() has size 2. Two copies of getemn would satisfy that, and so would levelUp arriving ahead of getemn. I want the list of received ids to equal getemn, levelUp. That implies the old size check, so nothing is given up by replacing it, and a failure message then names the ids instead of showing two numbers.

In the same place I add a further upload while the server is still up. The store is empty by then, so the server should still hold the same two events. This is the counterpart of the failed upload: rows that were not taken stay for the next try, and rows that were taken must not go out again. If the uploader kept some sent batch in memory and repeated it, the list would grow to four and the test would fail. Today nothing after the size check would notice.

The cap test checks only part of what was deleted. Before the next start it asks DelKeyStore for e2 alone and expects 1. After the start it looks at e1 and getemn in the delkey attributes, and never at e2 there. An extra entry, say e3 counted although it is still stored, goes unseen in both places. Comparing the whole result of getDeletedKeys with a map of getemn, e1 and e2, each at 1, closes that, since a map with an additional e3 is not equal. The calls already made on the result, get with a string and isEmpty, fit a map from String to Integer, so I compare it with Map.of and import java.util.Map.

Every count in that test is 1, which is the larger hole. The delkey event is meant to carry a count for each deleted id, yet a store that merely marks an id as deleted and always writes 1 passes every line. I need a case where one id is dropped more than once. With a cap of 3 and getemn already stored, I store login, login, logout, login, logout. That makes six rows, of which the oldest three, getemn and two logins, go. The rows left are logout, login, logout, and the expected counts are getemn 1 and login 2.

I choose that sequence on purpose, rather than five different names with one repeated. login is both dropped and still stored, and logout is stored twice and never dropped. A store that only marks deletions gives login 1, one that counts all occurrences gives login 3, and one that counts the kept rows gives logout 2. Each differs from the expected map. This relies on two events with the same id taking two rows and not being merged, which is probably so given that each upload stores its own body, and the assertion on the kept ids checks it directly.

The report after the next start should then carry login as the string 2. Both cap tests therefore need the same steps: start the process again, call initAppInfo with the same arguments, read the row at index 3, confirm that its eid is delkey, and confirm that the deleted keys are cleared. I move these into one helper that returns the attributes. Index 3 holds for both because each leaves exactly three rows before the restart, and the helper's comment has to say so in general terms instead of naming e3, e4 and e5. The check that the keys are empty moves with it, so both tests make it.

For the sent side I add a small helper beside eventIds that collects the eid of each event the server holds, in the order received. I considered reusing eventIds, but it reads the store, not the server, and its pattern takes the last eid in a body. A monitor body might probably carry another id nested inside it. The server's events are already parsed objects, and the present assertions read their top-level eid with getString, so the helper does the same. For the same reason I do not assert the ids of the stored rows in the service test.

I leave the store helper alone. Parsing its bodies as JSON would be tidier, but it is called inside waits, where a checked exception may not be allowed, and it answers the stored side well enough. The comment at the top of the class calls eventIds the common check after each step; with a second list in play, it should also say what sentIds is for.

What remains to verify is how the code under test answers the stricter questions. The uploader probably sends in stored order, since the store is read in order, and the service probably works through client rows before monitor rows, as the test name says. If either turns out otherwise, the new assertion shows a real difference between the stated behaviour and the code, and it should be looked into there and not softened here. No production call changes its arguments, and the port and the service's action stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the event store's size cap and its deleted-key report, an upload that fails and keeps
  * its rows, and the upload service under com.tortatix. setUp starts task 3 and waits for the
  * start's getemn row, so every test begins with that row stored. eventIds reads the stored rows in
- * order and is the common check after each step.
+ * order and is the common check after each step; sentIds does the same for what the server
+ * received.
  */
 package com.wellevia.dfga;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The store's cap, the upload's failure, and the old root's upload service. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,28 @@
             DfgaPlatform.getInstance().uploadEvent(activity, 3, "e" + i, null);
         }
         assertEquals(List.of("e3", "e4", "e5"), eventIds());
-        assertEquals(Integer.valueOf(1), DelKeyStore.getDeletedKeys(activity).get("e2"));
+        assertEquals(Map.of("getemn", 1, "e1", 1, "e2", 1), DelKeyStore.getDeletedKeys(activity));
 
-        // A second start in the same process stores a delkey event that lists each deleted id with
-        // its count, then clears the deleted keys.
-        SdkProcess.start();
-        DfgaPlatform.getInstance().initAppInfo(activity, 3, 1001, 7, "1.700.7", AccessType.OVERSEA);
-        // The delkey row follows e3, e4 and e5, hence index 3.
-        JSONObject delkey = new JSONObject(EventCountManager.getInstance().queryEvents(activity, null, 10).get(3).body);
-        assertEquals("delkey", delkey.getString("eid"));
-        assertEquals("1", delkey.getJSONObject("attrs").getString("e1"));
-        assertEquals("1", delkey.getJSONObject("attrs").getString("getemn"));
-        assertTrue(DelKeyStore.getDeletedKeys(activity).isEmpty());
+        JSONObject attrs = delkeyAttrsOfNextStart();
+        assertEquals("1", attrs.getString("getemn"));
+        assertEquals("1", attrs.getString("e1"));
+        assertEquals("1", attrs.getString("e2"));
+    }
+
+    @Test
+    public void anIdDroppedTwiceIsReportedWithItsCount() throws Exception {
+        // getemn and these five make six rows: getemn and the first two logins are dropped. A
+        // third login stays stored and must not be counted.
+        EventCountManager.getInstance().updateDbSize(activity, 3);
+        for (String id : List.of("login", "login", "logout", "login", "logout")) {
+            DfgaPlatform.getInstance().uploadEvent(activity, 3, id, null);
+        }
+        assertEquals(List.of("logout", "login", "logout"), eventIds());
+        assertEquals(Map.of("getemn", 1, "login", 2), DelKeyStore.getDeletedKeys(activity));
+
+        JSONObject attrs = delkeyAttrsOfNextStart();
+        assertEquals("1", attrs.getString("getemn"));
+        assertEquals("2", attrs.getString("login"));
     }
 
     @Test
@@ -82,26 +94,52 @@
             // returning.
             EventUploader.getInstance().upload(activity);
             assertEquals(Collections.emptyList(), eventIds());
-            assertEquals(2, server.events().size());
+            assertEquals(List.of("getemn", "levelUp"), sentIds(server));
+            // Nothing is stored any more, so a further upload sends nothing again.
+            EventUploader.getInstance().upload(activity);
+            assertEquals(List.of("getemn", "levelUp"), sentIds(server));
         }
     }
 
     @Test
     public void theServiceUploadsClientThenMonitorEventsForClientOrMonitor() throws Exception {
-        // Stores a monitor row after the client row getemn.
+        // Stores a monitor row after the client row getemn, and a second client row after that, so
+        // the stored order differs from the order the service must send.
         DfgaPlatform.getInstance().uploadNetCorrect(activity, 3, "login", "POST", 200, null);
+        DfgaPlatform.getInstance().uploadEvent(activity, 3, "levelUp", null);
         try (DfgaServer server = new DfgaServer(18093)) {
             Intent intent = new Intent(activity, UploadEventService.class)
                     .setAction(UploadEventService.ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD);
             ServiceController<UploadEventService> service = Robolectric.buildService(UploadEventService.class, intent)
                     .create().startCommand(0, 1);
             // The service uploads without the main looper running, so waitFor is enough; the order
-            // checked below is client first, monitor second.
-            SdkProcess.waitFor(() -> server.events().size() == 2 && eventIds().isEmpty());
-            assertEquals("getemn", server.events().get(0).getString("eid"));
-            assertEquals("uploadNetCorrect", server.events().get(1).getString("eid"));
+            // checked below is both client rows first, the monitor row last.
+            SdkProcess.waitFor(() -> server.events().size() == 3 && eventIds().isEmpty());
+            assertEquals(List.of("getemn", "levelUp", "uploadNetCorrect"), sentIds(server));
             service.destroy();
         }
+    }
+
+    /**
+     * Starts a second time in the same process, which stores a delkey event that lists each deleted
+     * id with its count and then clears the deleted keys. Returns that event's attrs.
+     */
+    private JSONObject delkeyAttrsOfNextStart() throws Exception {
+        SdkProcess.start();
+        DfgaPlatform.getInstance().initAppInfo(activity, 3, 1001, 7, "1.700.7", AccessType.OVERSEA);
+        // The delkey row follows the three rows that the cap kept, hence index 3.
+        JSONObject delkey = new JSONObject(EventCountManager.getInstance().queryEvents(activity, null, 10).get(3).body);
+        assertEquals("delkey", delkey.getString("eid"));
+        assertTrue(DelKeyStore.getDeletedKeys(activity).isEmpty());
+        return delkey.getJSONObject("attrs");
+    }
+
+    private static List<String> sentIds(DfgaServer server) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.events().size(); i++) {
+            ids.add(server.events().get(i).getString("eid"));
+        }
+        return ids;
     }
 
     private List<String> eventIds() {
